When a face authentication result with code 2000 arrives on the document-based address update screen, a missing document, missing address details or an unusable uid never reaches the consent error that exists for this case. A missing document is sent as an empty one, and a null or non-numeric uid or null address details crashes the screen. These cases should raise the consent error and send no request.

In the code 2000 branch of case 0, the request is built unconditionally. A null `documentBase64` value is turned into an empty string, so the address request goes out with an empty document and a hash of zero bytes. `Long.parseLong(uid)` runs with no guard, so a null or non-decimal uid throws `NumberFormatException` out of the result callback. A null `addressDetails` value fails on the first getter while the `Address` is being built. The only route to `throwConsentError()` is the test `str.equals("details missing")`, which compares against the Base64 DEFAULT encoding of the JSON. That output only holds letters, digits, `+`, `/`, `=` and line breaks, never a space, so the test can never be true and the error path is dead.

I want to check the real inputs before anything is built. I read the document string and the address state, and I parse the uid inside a try that catches `NumberFormatException`; `Long.parseLong(null)` throws that same exception. If the document is null or empty, the address state is null, or the uid does not parse, I call `viewModel.throwConsentError()` and `break` out of the switch. This matches how the other early exits in this branch leave. Once the check has passed, the dead string comparison goes away, and the success path always reassigns `viewModel` and calls `doSSUPAddressUpdateUserConsent` with a fresh UUID as before. I could have kept the empty-string substitution and compared the JSON instead, but any sentinel on encoded output is fragile. The missing fields themselves are the real condition.

The comments must follow the code. The one saying a null document becomes an empty string and still runs through decode and hash is no longer true. The one saying nothing catches the uid parse error is also wrong now. I replace both with a comment on the new check. The comment about every address field being read from the state stays, because that is still true once the state is known to be non-null. Case 1 parses its uid the same way, but that belongs to the email flow, and I leave it alone here. What `throwConsentError` shows to the user is probably a message from the view model. I only rely on it being the intended reaction to missing details.

Here are two examples. A result with code 2000, uid "123456789012", a non-empty document and set address details behaves exactly as today: the same JSON, the same Base64 payload and one call to `doSSUPAddressUpdateUserConsent`. With `documentBase64` null, the present code submits a request whose document is "" and whose hash covers an empty array; the new code calls `throwConsentError()` and submits nothing. With uid "12ab", the present code crashes with `NumberFormatException`, and the new code raises the consent error.

A test should drive `onActivityResult` with an `ActivityResult` that carries data and code 2000, against a `DocumentBasedUpdate` in each state. It should check that a null document, an empty document, null address details, a null uid and a non-numeric uid each reach `throwConsentError` and never `doSSUPAddressUpdateUserConsent`. It should also check that a complete state still submits once.

@@ -148,21 +148,27 @@
                             }
                         }
                         DocumentBasedViewModel viewModel = act.getViewModel();
-                        // uid must be a non-null decimal string; otherwise Long.parseLong throws
-                        // NumberFormatException, which nothing here catches.
-                        long userId = Long.parseLong(uid);
                         String poaType = "POA";
                         String documentType = act.documentType;
                         String docString = (String) viewModel.documentBase64.getValue();
-                        // A null document becomes an empty string, so the decode, hash and
-                        // serialization below still run.
-                        if (docString == null) {
-                            docString = "";
-                        }
                         // Every address field of the request, including the local-language and
                         // code fields, is read from this state, so it must be set before the
                         // result arrives.
                         AddressDetails addressState = (AddressDetails) viewModel.addressDetails.getValue();
+                        // A missing or empty document, missing address details, or a uid that is
+                        // null or not a decimal string cannot make a valid request, so they raise
+                        // the consent error and nothing is submitted.
+                        long userId = 0L;
+                        boolean uidValid = false;
+                        try {
+                            userId = Long.parseLong(uid);
+                            uidValid = true;
+                        } catch (NumberFormatException ignored) {
+                        }
+                        if (docString == null || docString.length() == 0 || addressState == null || !uidValid) {
+                            viewModel.throwConsentError();
+                            break;
+                        }
                         byte[] data = Base64.decode(docString, 0);
                         // The hash is taken over the decoded bytes, not over the Base64 text that
                         // travels in the request.
@@ -233,17 +239,11 @@
                         // (DEFAULT), which puts line breaks into long output.
                         byte[] payloadBytes = gson.toJson(request).getBytes(Charsets.UTF_8);
                         String str = Base64.encodeToString(payloadBytes, 0);
-                        if (str.equals("details missing")) {
-                            viewModel = act.getViewModel();
-                            viewModel.throwConsentError();
-                            break;
-                        } else {
-                            viewModel = act.getViewModel();
-                            // Each submission gets a fresh random UUID as its request id, so a
-                            // repeated result produces a distinct request.
-                            String requestIdInput = UUID.randomUUID().toString();
-                            viewModel.doSSUPAddressUpdateUserConsent(act, str, requestIdInput);
-                        }
+                        viewModel = act.getViewModel();
+                        // Each submission gets a fresh random UUID as its request id, so a
+                        // repeated result produces a distinct request.
+                        String requestIdInput = UUID.randomUUID().toString();
+                        viewModel.doSSUPAddressUpdateUserConsent(act, str, requestIdInput);
                     } else {
                         Toast.makeText(act, "Face Authentication Failed", 0).show();
                     }
